Extra view windows opened with the add-view action live independently of the document they show. When the graph's internal frame is closed, every added window stays open, and its view stays attached to a graph whose document is gone. When that frame is iconified, the added windows stay on screen. The added windows should follow the graph's internal frame. Closing it for good should detach the added views and hide their windows. Iconifying it should hide them until it is deiconified. A window the user already closed must never reappear. Standalone windows without an internal frame keep today's behaviour.

Today the action builds a DialogFrame. It is attached to the graph's internal frame when Util.getInternalFrame returns one and is standalone otherwise. The action creates a view, wires listeners, builds the optional menubar, popup and toolbars, then packs and shows the window. The window's lifecycle is tied only to the view. Closing the window detaches the view with setGraph(null). Any detachment of the view, whatever its source, hides the window through the "graph" property listener and its zero-delay Timer. Nothing listens to the internal frame the window was opened from.

That is the gap. The internal frame is handed to the DialogFrame constructor as its owner and then forgotten. Suppose the user closes the document's internal frame. The added view keeps its graph, because nobody calls setGraph(null) on it, so its window keeps showing a document the user has closed. It also keeps the graph reachable for as long as the window exists. Iconifying the document has the same problem on a smaller scale: the main view goes to an icon and the added windows stay where they are.

I want a small listener object that ties one added window to its owner frame. It extends InternalFrameAdapter, which the action already uses for the window's own closing, and lives as a private static nested class. It holds the owner JInternalFrame, the view and the DialogFrame, plus two flags. One records that it has been released. The other records that the window is currently hidden because of the owner. A nested class rather than another anonymous adapter matters here: the property listener must be able to unregister it, and the final show must consult it. An anonymous class would leave no handle for either.

On internalFrameClosed the tracker releases itself and calls view.setGraph(null). It does not hide the window directly. The existing "graph" listener already turns every detachment into a deferred setVisible(false), and I want a single path for that, as the internalFrameClosing handler of the window already relies on. I deliberately listen to closed and not closing. A document frame may veto its closing, for instance after a save prompt, and the added views must survive a close that never happens. Whether closing the frame always fires closed depends on its default close operation. JInternalFrame's setClosed(true) and dispose both fire it, so it is probably reliable here, but that is still worth checking against how the editor closes documents.

On internalFrameIconified the tracker hides the window and sets the hidden-by-owner flag. On internalFrameDeiconified it shows the window again, but only if that flag is set. The flag matters because the window has only one other way to be hidden: closing it, which detaches the view. A deiconify must never resurrect a window the user closed. Releasing covers that case as well. Once released, the tracker is no longer registered, and both handlers return early on the released flag anyway.

Release is the one piece of state management that needs care. It removes the tracker from the owner with removeInternalFrameListener, so a closed document frame no longer references added windows and their views. It runs from the "graph" listener whenever the view is detached, whether by the window's own close button, by the owner closing, or by anything else that detaches the view. When the owner closes, release runs twice: once in internalFrameClosed and once when setGraph(null) fires the property change. So release has to be idempotent, and it returns immediately when the flag is already set. Unregistering during dispatch is safe, because Swing's listener list hands out a snapshot.

Creating the tracker needs the view and the dialog, and the property listener must reach it, so I create it right after the view is set up and before the property listener is registered. It is a final local, null when there is no internal frame. Registering it on the owner waits until the end, after pack, and happens in the same step that shows the window. Everything runs on the event thread, so this order only keeps the tracker from reacting before the window exists.

One edge case sits at the moment of showing: the owner may already be iconified. That is unlikely when the action is invoked from the document's own toolbar, but possible from a menu or a keystroke. Showing a window that belongs to an iconified document would contradict the rule just introduced. So the tracker's show method checks _owner.isIcon(). When the owner is iconified it only sets the hidden-by-owner flag, and the first deiconify shows the window for the first time. pack still runs before that in every case, so the window has its size when it eventually appears. For the deiconify path I call the DialogFrame's show rather than setVisible(true), which keeps the same call the action already uses to display the window the first time.

I considered keeping a static list of added windows per graph and closing them from somewhere else. That would need a hook outside this class, and the relation is naturally per window. One listener per added window, registered on its owner and removed when the window ends, keeps the whole lifecycle inside the action that creates the window. I also considered following the top-level window when there is no internal frame. The only thing the graph offers here is Util.getInternalFrame, and the standalone DialogFrame has no owner to follow. So with a null intf the behaviour stays exactly as it is: the window is shown directly and nothing else is registered.

Two examples. A document in an internal frame has one added view window, and the user iconifies the document. Today the added window stays visible. With the change the tracker hides it and sets the flag to true. Deiconifying shows it again and resets the flag to false. If the user instead closed the added window before iconifying, the view was detached, release ran, and neither iconify nor deiconify touches the window again. In the second example the user closes the document frame while the added window is open. Today the window remains on screen with a live view on the closed graph. With the change, internalFrameClosed releases the tracker and calls setGraph(null). The "graph" listener then sees a null new value and schedules setVisible(false) through the zero-delay Timer, exactly as when the window's own close button is used.

Comments that would become false must follow. The header comment describes how the window closes and hides, so it gains the owner-following rules. The comment beside the DialogFrame creation notes that a standalone window has no owner to follow. The final show step no longer always shows at once, and the comment on it says why.

A test should pin down several things. Iconifying the owner hides the window and deiconifying shows it. Closing the owner detaches the view and hides the window. A window closed by the user is not shown again by a later deiconify. After release, the owner's internal frame listeners no longer include the tracker. Opening an added view while the owner is iconified keeps the window hidden until the first deiconify. The standalone case with no internal frame should show the window immediately, as before.

@@ -5,6 +5,9 @@
  * "new". The window is a DialogFrame, attached to the graph's internal frame when one exists.
  * Closing the window detaches the view from its graph, and any detachment of the view hides the
  * window. The window title follows the view's zoom factor.
+ * When the graph has an internal frame, the window follows it: closing that frame detaches the
+ * view (and so hides the window), iconifying it hides the window, and deiconifying it shows the
+ * window again. A window hidden by its own closing never comes back.
  */
 package com.gardaria.jloox.editor;
 
@@ -63,8 +66,9 @@
 	public void processAction(final ActionEvent event)
 	{
 		final JInternalFrame intf = Util.getInternalFrame(_graph);
-		// Without an internal frame a standalone DialogFrame is created. The title is first
-		// formatted for zoom 1.0 and refreshed on each zoom change below.
+		// Without an internal frame a standalone DialogFrame is created, with no owner frame to
+		// follow. The title is first formatted for zoom 1.0 and refreshed on each zoom change
+		// below.
 		final DialogFrame dialog = intf == null
 			? new DialogFrame(
 			Resources.getMessage(DIALOG_TITLE, 1.0F))
@@ -103,6 +107,10 @@
 		// The new view is made active while its menus and toolbars are built, and the view
 		// returned here is made active again once they are done.
 		final LxAbstractView cview = GUI.setActiveView(view);
+
+		// With an internal frame, the added window follows it: closing the frame detaches the
+		// view and iconifying it hides the window until the frame is deiconified.
+		final OwnerTracker tracker = intf == null ? null : new OwnerTracker(intf, view, dialog);
 
 		final JPanel folderpane = new JPanel(new BorderLayout());
 
@@ -118,6 +126,10 @@
 				if (name.equals("graph")
 					&& event.getNewValue() == null)
 				{
+					// Once detached, the view no longer follows the owner frame, and the owner
+					// no longer references this window.
+					if (tracker != null)
+						tracker.release();
 					final Timer t =
 						new Timer(0, new ActionListener()
 						{
@@ -206,8 +218,100 @@
 		folderpane.add(scrollpane, BorderLayout.CENTER);
 
 		// pack computes the window size from the preferred sizes of its parts, and it must run
-		// before the window is shown.
+		// before the window is shown. A window that follows an iconified owner is shown only
+		// when the owner is deiconified.
 		dialog.pack();
-		dialog.show();
+		if (tracker == null)
+		{
+			dialog.show();
+		}
+		else
+		{
+			tracker.attach();
+			tracker.show();
+		}
+	}
+
+	/**
+	 * Ties an added view window to the internal frame of its graph. Closing that frame detaches
+	 * the view, which hides the window through the view's graph listener. Iconifying it hides the
+	 * window, and deiconifying it shows the window again if it was hidden that way.
+	 */
+	private static final class OwnerTracker extends InternalFrameAdapter
+	{
+		private final JInternalFrame _owner;
+		private final LxAbstractView _view;
+		private final DialogFrame _dialog;
+		private boolean _released;
+		private boolean _hiddenByOwner;
+
+		OwnerTracker(final JInternalFrame owner, final LxAbstractView view, final DialogFrame dialog)
+		{
+			_owner = owner;
+			_view = view;
+			_dialog = dialog;
+		}
+
+		/**
+		 * Starts following the owner frame, unless the view has already been detached.
+		 */
+		void attach()
+		{
+			if (!_released)
+				_owner.addInternalFrameListener(this);
+		}
+
+		/**
+		 * Stops following the owner frame. Calling it again has no effect.
+		 */
+		void release()
+		{
+			if (_released)
+				return;
+			_released = true;
+			_hiddenByOwner = false;
+			_owner.removeInternalFrameListener(this);
+		}
+
+		/**
+		 * Shows the window, unless the owner frame is iconified; in that case the window stays
+		 * hidden until the owner is deiconified.
+		 */
+		void show()
+		{
+			if (_released)
+				return;
+			if (_owner.isIcon())
+				_hiddenByOwner = true;
+			else
+				_dialog.show();
+		}
+
+		public void internalFrameClosed(final InternalFrameEvent e)
+		{
+			// Closed, not closing: a closing frame may still be kept open, for example after a
+			// save prompt, and the added view must survive that. Detaching the view hides the
+			// window through the view's graph listener.
+			release();
+			_view.setGraph(null);
+		}
+
+		public void internalFrameIconified(final InternalFrameEvent e)
+		{
+			if (_released || _hiddenByOwner)
+				return;
+			_hiddenByOwner = true;
+			_dialog.setVisible(false);
+		}
+
+		public void internalFrameDeiconified(final InternalFrameEvent e)
+		{
+			// Only a window hidden by the owner comes back; a closed window has released this
+			// tracker and stays hidden.
+			if (_released || !_hiddenByOwner)
+				return;
+			_hiddenByOwner = false;
+			_dialog.show();
+		}
 	}
 }
